writeTag and writeLength each carry their own copy of the same logic: fill the tail of a five-byte scratch buffer from the least significant end, track an index, then work out the offset and count to write. The two copies differ only in group width and the continuation bit, which makes the offset arithmetic easy to get wrong in one and not the other. Both should share one packing routine, with identical output and return values.

In the high-tag branch, writeTag allocates btag, loops k down from 4 while xtag is positive, and stores 7-bit groups with 0x80 set. It then clears that bit on btag[4], writes btag from k+1 for 4-k bytes, and returns 4-k+1. In the long-form branch, writeLength allocates lbuf, loops k down from 4 while len is positive, and stores 8-bit groups. It then computes llen as 4-k, writes the 0x80|llen prefix, writes lbuf from k+1 for llen bytes, and returns llen+1. The loop shape, the buffer size and the k+1 / 4-k bookkeeping are the same in both. Only the group width (7 or 8 bits) and the continuation flag (0x80 or none) differ.

I want one private static helper that takes the value, the group width and the flag. It returns a byte array holding exactly the groups, most significant first, with the flag set on every group except the last. Clearing the flag on the last group with buf[4] &= ~flag does nothing when the flag is 0, so the length encoding needs no special case.

The obvious alternative is a helper that writes straight to os and returns a count. That does not work for writeLength, because the 0x80|count prefix has to go out before the bytes and the count is only known after packing. Returning the packed array lets each caller write its own first byte (the tag byte c, or the length prefix) and then the groups. Each return value becomes the array length plus one, which keeps the existing contracts. The extra System.arraycopy into a right-sized array costs little next to the clearer offsets.

The helper keeps the five-byte buffer. That is enough for a positive 31-bit tag number in 7-bit groups (five groups) and for any positive int length (at most four bytes). Shifting with >> is safe because both callers pass only positive values here: writeLength handles negative and small lengths before this point, and the tag branch runs only for xtag of at least 0x1f. The comment in writeLength mentions the tail of lbuf, which goes away, so it has to be reworded. The tag comment stays accurate.

For example, tag 200 gives 0x48|0x80 = 0xC8 on the first pass and 1|0x80 = 0x81 on the second. The last group is then cleared to 0x48, so the array is 0x81 0x48 and writeTag writes the class byte, then those two bytes, and returns 3, as before. Length 300 packs to 0x01 0x2C, so writeLength writes 0x82 0x01 0x2C and returns 3, also as before. Tag 0x1f packs to the single byte 0x1f with the flag cleared and returns 2. A test should keep the existing 200 and 300 cases and add a boundary tag of 0x1f and a length of 0x80 (0x81 0x80, returning 2), checking the bytes written as well as the counts.

@@ -39,16 +39,9 @@
                 c |= ASN1Tag.ASN1_CONSTRUCTED;
             }
             os.write(c);
-            byte[] btag = new byte[5];
-            int k;
-            for (k = 4; xtag > 0; k--)
-            {
-                btag[k] = (byte)((xtag & 0x7f) | 0x80);
-                xtag = (xtag >> 7);
-            }
-            btag[4] &= 0x7f;
-            os.write(btag, k+1, 4-k);
-            enc_len = 4-k+1;
+            byte[] btag = pack(xtag, 7, 0x80);
+            os.write(btag);
+            enc_len = btag.length+1;
         }
         return enc_len;
     }
@@ -69,20 +62,30 @@
             }
             return 1;
         }
-        // The length is packed big-endian into the tail of lbuf, then prefixed by 0x80 plus its
-        // byte count; 300 is written as 0x82 0x01 0x2C, and the method returns 3.
-        int len = length;
-        byte[] lbuf = new byte[5];
+        // The length is packed big-endian into as few bytes as it needs, then prefixed by 0x80
+        // plus its byte count; 300 is written as 0x82 0x01 0x2C, and the method returns 3.
+        byte[] lbuf = pack(length, 8, 0);
+        os.write(lbuf.length | 0x80);
+        os.write(lbuf);
+        return (lbuf.length+1);
+    }
+
+    // Splits a positive value into groups of the given bit width, most significant first, with
+    // flag set on every group but the last.
+    private static byte[] pack(int value, int bits, int flag)
+    {
+        int mask = (1 << bits) - 1;
+        byte[] buf = new byte[5];
         int k;
-        for(k = 4;len > 0;k--)
+        for(k = 4; value > 0; k--)
         {
-            lbuf[k] = (byte)(len & 0xff);
-            len >>= 8;
+            buf[k] = (byte)((value & mask) | flag);
+            value >>= bits;
         }
-        int llen = 4 - k;
-        os.write(llen | 0x80);
-        os.write(lbuf, k+1, llen);
-        return (llen+1);
+        buf[4] &= ~flag;
+        byte[] out = new byte[4-k];
+        System.arraycopy(buf, k+1, out, 0, 4-k);
+        return out;
     }
 
     public int write(byte[] val) throws IOException
